The Wi-Fi settings dialog lets callers pick the title and message, but its two buttons are fixed. The button that opens Wi-Fi settings always shows a Sprint payment string, and the give-up button always reads the platform's "Cancel". Any other screen that asks the user to turn Wi-Fi off is stuck with wording that may not fit its flow.

Callers should be able to supply their own labels for either button, in the same way they pass the title and message. Labels they leave out should fall back to today's wording. Existing callers must look and behave exactly as they do now.

The dialog is configured through its arguments bundle. `setArguments(Bundle, String, String)` stores a title and a message under keys built with `ExtraKeys.getExtraKey`. `onCreateDialog` reads them back and builds an `AlertDialog`. The two buttons are hard-wired. The positive one uses `R.string.levelup_payment_type_sprint_wifi_dialog_settings` and starts `Settings.ACTION_WIFI_SETTINGS`. The negative one uses `android.R.string.cancel` and calls `onDialogFinished()`. The class is abstract and describes itself as a general "turn Wi-Fi off" prompt, yet one of its labels comes from a payment-type-specific resource. That is the awkwardness: a subclass for any other flow can change what the dialog says but not what its buttons say.

The labels should travel the same way the title and message already do. I'll add two more argument keys next to `TITLE_KEY` and `MESSAGE_KEY`, plus a second `setArguments` overload that takes the two labels after the message. Keeping them in the arguments bundle means they survive recreation of the fragment, for example on rotation, exactly like the title and message. Instance fields or builder-style setters on the fragment would be lost when the system recreates it, so they are the wrong fit.

The existing three-argument `setArguments` keeps its signature, because `AbstractSprintBillingWifiCheckFragment` extends this class and probably calls it. It will simply delegate to the new overload with null labels. The new overload marks both label parameters `@Nullable`, and it only puts a label into the bundle when one is given. So the three-argument path produces a bundle with exactly the same two entries as today. That needs `Nullable` imported next to `NonNull`. I'll also import `StringRes` to annotate the default resource id passed to the lookup helper.

For reading the labels, I'll add a small private helper. It takes the bundle, a key and a default string resource. It returns the stored string if there is one, and `getString(defaultResId)` otherwise. `onCreateDialog` then calls `setPositiveButton` and `setNegativeButton` with a `CharSequence` instead of a resource id. The defaults are the two resources used now, so the fallback text is identical. I could instead keep the id-based calls and branch on each key inline. That would duplicate the null check for both buttons and mix two builder forms, so the helper is cleaner. `onCreateDialog` will also fetch `getArguments()` once into a local rather than calling it for every field.

The listeners do not change at all. The positive button still opens the Wi-Fi settings, and the negative button still reports `onDialogFinished()`. `onCancel` is untouched, so backing out of the dialog still reports giving up. Only the text on the buttons becomes configurable. I'll extend the javadoc on the new overload to say what each label is for and that null means the default. The class comment talks about the buttons' roles, not their wording, so it stays true.

Take a caller that uses the old overload with title "Wi-Fi is on" and message "Turn it off to continue". Today the bundle holds those two strings, and the buttons show the Sprint settings string and the platform cancel label. After the change the same call stores the same two strings, the helper finds no label keys, and it resolves the same two resources, so the dialog is unchanged. A caller that passes "Open settings" and null would get a positive button reading "Open settings" and the platform cancel label on the negative button. An empty string is stored as given and shown as an empty label. That is the caller's explicit choice, so I won't treat it as absent.

One edge to keep in mind is `@NonNull` on the helper's return. `getString` never returns null for a valid resource, and a stored value is non-null by the check, so the annotation holds. Arguments set through the plain `Fragment.setArguments(Bundle)` without these keys also fall back cleanly.

A test should cover both cases. It should show the dialog through the three-argument overload and assert that the buttons read the two default strings. It should then supply custom labels and assert that they appear, and that pressing the negative button still triggers `onDialogFinished()`. It should also check that a label survives fragment recreation.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -24,6 +26,12 @@
     private static final String MESSAGE_KEY =
             ExtraKeys.getExtraKey(AbstractWifiSettingsDialogFragment.class, "message");
 
+    private static final String POSITIVE_BUTTON_KEY =
+            ExtraKeys.getExtraKey(AbstractWifiSettingsDialogFragment.class, "positive_button");
+
+    private static final String NEGATIVE_BUTTON_KEY =
+            ExtraKeys.getExtraKey(AbstractWifiSettingsDialogFragment.class, "negative_button");
+
     /**
      * @param arguments the bundle to use as the arguments.
      * @param title the dialog's title.
@@ -31,9 +39,45 @@
      */
     public void setArguments(@NonNull final Bundle arguments, @NonNull final String title,
             @NonNull final String message) {
+        setArguments(arguments, title, message, null, null);
+    }
+
+    /**
+     * @param arguments the bundle to use as the arguments.
+     * @param title the dialog's title.
+     * @param message the dialog's message.
+     * @param positiveButtonText the label of the button that opens the Wi-Fi settings, or null
+     *        to use the default label.
+     * @param negativeButtonText the label of the button that gives up, or null to use the
+     *        platform's cancel label.
+     */
+    public void setArguments(@NonNull final Bundle arguments, @NonNull final String title,
+            @NonNull final String message, @Nullable final String positiveButtonText,
+            @Nullable final String negativeButtonText) {
         arguments.putString(TITLE_KEY, title);
         arguments.putString(MESSAGE_KEY, message);
+
+        if (null != positiveButtonText) {
+            arguments.putString(POSITIVE_BUTTON_KEY, positiveButtonText);
+        }
+
+        if (null != negativeButtonText) {
+            arguments.putString(NEGATIVE_BUTTON_KEY, negativeButtonText);
+        }
+
         setArguments(arguments);
+    }
+
+    @NonNull
+    private CharSequence getButtonText(@NonNull final Bundle arguments, @NonNull final String key,
+            @StringRes final int defaultResId) {
+        final String text = arguments.getString(key);
+
+        if (null == text) {
+            return getString(defaultResId);
+        }
+
+        return text;
     }
 
     /**
@@ -44,17 +88,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(TITLE_KEY))
-                .setMessage(getArguments().getString(MESSAGE_KEY))
-                .setPositiveButton(R.string.levelup_payment_type_sprint_wifi_dialog_settings,
+                .setTitle(arguments.getString(TITLE_KEY))
+                .setMessage(arguments.getString(MESSAGE_KEY))
+                .setPositiveButton(getButtonText(arguments, POSITIVE_BUTTON_KEY,
+                        R.string.levelup_payment_type_sprint_wifi_dialog_settings),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
                         })
-                .setNegativeButton(android.R.string.cancel,
+                .setNegativeButton(getButtonText(arguments, NEGATIVE_BUTTON_KEY,
+                        android.R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
